The notes tab does not reload properly when a NOTEREFRESH broadcast arrives. The member id and log id are read once, when the fragment object is built, so a refresh after the user logs in or switches account still logs in with the old values. The covering layout never returns after the first load, so a refresh shows the old page changing underneath with no cover. Redirects from the login step are handled differently than on the first load. A refresh between view teardown and recreation also touches a WebView that is no longer shown. Every load should behave like a fresh open.

Today the fragment builds the login URL in initData from two fields, mid and logId. Both are field initializers: mid is a final int read with SpUtils.getInstance(getActivity()).getValue("MID", -1), and logId is read with SpUtils.getInstance(context).getValue("LOGID",""). Field initializers run when the fragment object is constructed. That is before onCreate assigns context and before the fragment is attached, so getActivity() and context are both still null at that moment. Whatever values exist then are frozen for the life of the object.

The NoteReceiver calls initData on every NOTEREFRESH broadcast, and initData simply concatenates those frozen fields into the applogin URL. Take a fragment created before anything is stored, so MID is absent and LOGID is empty. After the user logs in and the app stores MID 42 and LOGID "abc", a refresh broadcast still loads WEBOFFICIAL + "/Home/applogin?loginmid=-1&loginwxid=&rtnurl=%2Fmember%2Fnewnotes%3Fr%3D1". With my version the same broadcast reads the stored values at load time and produces loginmid=42&loginwxid=abc with the same rtnurl. The rtnurl encoding and the parameter names stay exactly as they are, since the server depends on them.

So the first part of the fix is to read MID and LOGID inside initData, right before the URL is built, using context. By then onCreate has run, because onCreateView and the receiver both come after it. I keep mid and logId as fields so nothing else that refers to them breaks. mid stops being final, and both get plain defaults (-1 and "") that match the fallbacks used before. I leave treeCode alone because the task does not touch it.

The second problem is the covering layout ll_hide. The handler's only message, 0, sets it to GONE. It is scheduled 1500 ms after progress reaches 100 and 2500 ms after onPageFinished. Nothing in the class ever makes it visible again, and the handler comment says so outright. The layout probably starts out visible in childview_index_vice_mine, which is why it works for the first load only. On a refresh the notes page is replaced without any cover.

initData will therefore set ll_hide to VISIBLE at the start of each load. There is a subtlety. A refresh can arrive shortly after a previous load finished, while its delayed 0 messages are still queued. Those stale messages would then hide the cover for the new load almost at once. Calling handler.removeMessages(0) before showing the cover prevents that, and the new load schedules its own hide messages through the same two callbacks. A failed load is covered too: onReceivedError swaps in loadfailed.html, whose own finish triggers onPageFinished, so the cover still goes away and the failure page shows.

The third part is isFirst. It is set to true only in initEventThing, which runs once per view creation, and it is cleared by the first intercepted navigation. After the first load it stays false. On a refresh the applogin request is loaded again, and any redirect the server answers with is intercepted by shouldOverrideUrlLoading. If that redirect's URL contains "/member/newnotes", it stays. If the login step passes through any other intermediate address, it is no longer "first", so it opens WebActivity instead of completing the login in place. A refresh then behaves differently from the initial open, which the receiver comment already admits.

Resetting isFirst inside initData, next to the load, makes every load start with the same rule. That is more accurate than setting it in initEventThing, because the flag really belongs to "a load that starts at applogin", not to "a view was created". So I take the assignment out of initEventThing and put it in initData. onCreateView still calls initEventThing before initData, so the first load behaves as before.

I also call stopLoading on the WebView before loading the new URL. A refresh can arrive while the previous applogin chain is still in flight. Without stopping it, callbacks from the old load would interleave with the new one and could clear isFirst on the old chain's redirect.

The last gap is lifecycle. The receiver is registered in onCreate and unregistered in onDestroy, which spans the whole fragment. The view, however, can be torn down and rebuilt in between, for example when the fragment goes to the back stack inside IndexNoteFragment's container. The fragment has no onDestroyView, so the WebView field keeps pointing at the old, detached WebView. A broadcast in that window loads a page into a view nobody sees, and the old WebView is never destroyed.

I add onDestroyView. It removes pending 0 messages, stops and destroys the WebView, and clears the WebView, ll_hide and view references. initData then returns early when the WebView field is null. That is safe because onCreateView always calls initData when the view comes back, and with this change that call reads the current stored values. A refresh requested while no view exists is therefore satisfied automatically by the next view creation, and I need no pending-refresh flag.

The handler also gets a null check on ll_hide. removeMessages in onDestroyView should already prevent a late message, but the handler is an anonymous field that outlives the view, and a message must never dereference a cleared reference.

I considered re-reading the values only in the receiver. That would leave the initial load using the construction-time snapshot, which has the same staleness when the fragment object is created early and shown later. I also considered resetting isFirst in the receiver only. Putting everything in initData keeps one path for "start a fresh notes load", used by both onCreateView and NoteReceiver, so the two cannot drift apart again. Reading the stored values inside initData also removes the dependence on getActivity() during construction.

Several comments become false and need mending: the field comments on mid, isFirst and logId, the handler comment that says nothing shows ll_hide again, and the receiver comment about isFirst not being reset. The comment in onCreateView about client installation before initData stays true.

A test should check three things. First, after storing new MID and LOGID values and sending NOTEREFRESH, the WebView's requested URL carries the new loginmid and loginwxid with the unchanged encoded rtnurl. Second, after a refresh ll_hide is VISIBLE again until a hide message is handled. Third, after the view is destroyed, a broadcast does not throw and the next view creation loads with current values. The existing test reaches the WebView through a helper on the live page, probably while the view exists, so it keeps working. A caller that simply constructs the fragment, as IndexNoteFragment does, sees no difference except correct refreshes.

@@ -50,18 +50,20 @@
     private MyWebChromeClient mwcc;
     private LinearLayout ll_hide;
     /**
-     * Member id stored under "MID"; the fallback -1 becomes loginmid=-1 in the login URL.
-     */
-    private final int mid = SpUtils.getInstance(getActivity()).getValue("MID", -1);
+     * Member id stored under "MID", read again before every load; the fallback -1 becomes
+     * loginmid=-1 in the login URL.
+     */
+    private int mid = -1;
     private String treeCode = SpUtils.getInstance(getActivity()).getValue("TREECODE", "00");
     /**
-     * Set true in initEventThing and cleared by the first intercepted navigation.
+     * Set true before every load in initData and cleared by the first intercepted navigation.
      */
     private boolean isFirst;
     /**
-     * Stored "LOGID" value, empty when absent, inserted as loginwxid without URL encoding.
-     */
-    String logId = SpUtils.getInstance(context).getValue("LOGID","");
+     * Stored "LOGID" value, read again before every load, empty when absent, inserted as
+     * loginwxid without URL encoding.
+     */
+    String logId = "";
     /**
      * Held so onDestroy unregisters exactly the instance registered in onCreate.
      */
@@ -126,12 +128,28 @@
         //webView事件分发
         wv_index_index_vice_minde.setWebViewClient(new MyWebViewClient());
         wv_index_index_vice_minde.setWebChromeClient(mwcc);
-        // Reset on each view creation so a recreated view again loads its first intercepted
-        // navigation in place.
+    }
+
+    private void initData() {
+        if (wv_index_index_vice_minde == null) {
+            // No view at the moment; the next onCreateView calls initData and loads with the
+            // values stored by then.
+            return;
+        }
+        // Read the login values at load time so a refresh picks up a member id or log id that
+        // was stored after this fragment was created.
+        mid = SpUtils.getInstance(context).getValue("MID", -1);
+        logId = SpUtils.getInstance(context).getValue("LOGID", "");
+        // Drop hide messages still pending from an earlier load and cover the page again until
+        // this load reports completion.
+        handler.removeMessages(0);
+        if (ll_hide != null) {
+            ll_hide.setVisibility(View.VISIBLE);
+        }
+        // Every load starts at applogin, so its first redirect must stay in this WebView just as
+        // on the first load; a load still in flight is stopped so its callbacks do not mix in.
         isFirst = true;
-    }
-
-    private void initData() {
+        wv_index_index_vice_minde.stopLoading();
         String encodeUrl = null;
         try {
             // Encodes to "%2Fmember%2Fnewnotes%3Fr%3D1", keeping the path's ? and = inside the
@@ -153,6 +171,21 @@
     public void onClick(View v) {
 
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver outlives the view, so release the WebView here and let initData skip
+        // refreshes until onCreateView builds a new one.
+        handler.removeMessages(0);
+        if (wv_index_index_vice_minde != null) {
+            wv_index_index_vice_minde.stopLoading();
+            wv_index_index_vice_minde.destroy();
+            wv_index_index_vice_minde = null;
+        }
+        ll_hide = null;
+        view = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -229,9 +262,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    // Nothing in this class shows ll_hide again, so it stays hidden once this
-                    // runs.
-                    ll_hide.setVisibility(View.GONE);
+                    // initData shows ll_hide again at the start of every load; this hides it
+                    // once that load has finished, if the view still exists.
+                    if (ll_hide != null) {
+                        ll_hide.setVisibility(View.GONE);
+                    }
                     break;
             }
 
@@ -263,8 +298,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("TAG","刷新笔记本");
-            // Each NOTEREFRESH broadcast reloads the login URL; isFirst is not reset, so after a
-            // reload newnotes URLs are the ones certain to stay in place.
+            // Each NOTEREFRESH broadcast starts a fresh load with the current login values, the
+            // covering layout shown and isFirst reset; without a view it waits for onCreateView.
             initData();
         }
     }
